The product detail reply gives its event countdown only as one number of seconds. A screen that wants to show days, hours, minutes and seconds has to do the division itself. It also cannot tell a product whose reply carries no remaining time from one whose countdown has run out, because both read as 0. Let callers get the time left already split into those four units, live at the moment they ask, with a clear answer when no time was sent. The existing seconds value and its results must stay as they are.

The class already does the hard part of a countdown. It keeps the remaining seconds from the reply in time, notes the parse moment in startTime, and getLeftTime subtracts the elapsed whole seconds and clamps the result at 0. What it hands out at the end is a single long, and nobody reads a countdown in that form. A shopper wants to see that a day and an hour remain, not 90061 seconds.

So every consumer has to turn that number into units. GoodsInfoActivity takes the long from getLeftTime today, and it probably does the division next to its views; that still has to be checked before the screen is moved over. The arithmetic is simple but easy to get slightly wrong, for example by forgetting the remainder before dividing for hours. It belongs beside the value it interprets, in the class that knows the unit is seconds.

The second gap is quieter. The parse reads time with optLong, which gives 0 when the key is missing, and the comment there says so. The getter then also gives 0 for a countdown that has run down. A caller that sees 0 cannot know whether to show an ended event or no countdown at all. Once parse time has passed, that distinction is lost, so it has to be captured while the data object is at hand.

I want a small public holder with days, hours, minutes and seconds, in the same plain style as the nested class just above it, which also exposes public fields. A new method fills it from getLeftTime, and a boolean recorded during the parse says whether a time was sent. When none was, the method returns null. I prefer that to four zeros, because zeros are the correct answer for a finished countdown and would bring the ambiguity straight back.

The alternative that the code itself suggests is to change getLeftTime, perhaps to give -1 when there is no time. That would break the promise of a value that never drops below 0, and the existing screen relies on that method. A ready-made text is another option, but it would fix wording and layout inside a protocol class, and a screen that gives each unit its own view would have to pull the string apart again. Plain numbers suit both uses.

Take a reply with time 90061. Immediately after parsing, getLeftTime gives 90061, and it will go on doing so. The new method gives 1 day, 1 hour, 1 minute and 1 second. If 61500 milliseconds pass, the elapsed part is cut to 61 seconds, getLeftTime gives 90000, and the parts become 1 day, 1 hour, 0 minutes and 0 seconds. The new result depends on the old one, so the two agree whenever they are read within the same second.

Now compare a reply without the key and one with time 0. Under the present lines both leave time at 0 and both make getLeftTime return 0. With the flag in place, the first gives null from the new method and the second gives an object whose four fields are 0. An explicit JSON null should count as no time as well, and isNull covers the missing key and the null value in one test. A negative number counts as sent, and the existing clamp turns it into four zeros.

Two details deserve care. The method must call getLeftTime once and derive all four parts from that one value; separate calls could straddle a second boundary and mix two moments, such as the minutes of one and the seconds of the next. The new boolean also should not carry an explicit initializer. The parse probably runs from the base constructor, in which case an initializer would execute afterwards and wipe out what the parse recorded. The default of false is the right value anyway when the reply is not successful.

Days stay a long and are not capped, since there is no larger unit to carry into. Hours, minutes and seconds are bounded by their remainders, at most 23, 59 and 59, so the casts to int are safe. The description at the top of the file speaks of getLeftTime as the live countdown, so it should mention the split form and its null case too. Nothing changes in what is read from the server beyond noticing whether the key holds a value.

A test should pin down the split for 90061 and for exact boundaries such as 86400, which must give 1 day and three zeros. The clock is read directly, so such a test can set time, startTime and the flag through their public fields and allow a second of drift. It should also check null for a missing key and for a JSON null, zeros for a sent 0 and for an expired countdown, and that getLeftTime still returns 0 in every one of those four cases.

@@ -4,7 +4,8 @@
  * entries, kinds and delivery type strings. init allocates those lists and sets valid;
  * initJsonBody fills them when the state is successful. getImageUrls flattens the images into
  * URLs, and getLeftTime turns the parsed remaining seconds into a live countdown using the clock
- * reading taken at parse time.
+ * reading taken at parse time. getLeftTimeParts gives that countdown as days, hours, minutes and
+ * seconds, or null when the reply carried no remaining time.
  */
 package com.alravia.net.protocol;
 
@@ -32,6 +33,22 @@
 		public int product_id;
 		public String name;
 	}
+	/**
+	 * 剩余时间的各个部分
+	 */
+	public static class LeftTime{
+		/** Whole days, with no upper limit. */
+		public long days;
+		/** 0 to 23. */
+		public int hours;
+		/** 0 to 59. */
+		public int minutes;
+		/** 0 to 59. */
+		public int seconds;
+	}
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	/**
 	 * 价格
 	 */
@@ -70,6 +87,11 @@
 	 * 剩余时间，单位为秒
 	 */
 	public long time;
+	/**
+	 * Whether the reply carried a remaining time. It tells a missing time from a time of 0, which
+	 * both leave 0 in the time field.
+	 */
+	public boolean hasTime;
 	/**标注开始时间,由于活动倒计时界面需要随着时间更新剩余时间*/
 	public long startTime;
 	/**
@@ -176,6 +198,8 @@
 			state = job.optInt("state");
 			// time is the remaining seconds as sent, or 0 if missing.
 			time = job.optLong("time");
+			// isNull is true both for a missing key and for an explicit JSON null.
+			hasTime = !job.isNull("time");
 			// The parse moment is recorded so getLeftTime can subtract the time elapsed since
 			// then.
 			startTime = System.currentTimeMillis();
@@ -194,4 +218,23 @@
 		leftTime = leftTime < 0 ? 0 : leftTime;
 		return leftTime;
 	}
+	
+	/**获取剩余时间的各个部分(由于时间有变，需要手动更新)
+	 * 
+	 * @return the days, hours, minutes and seconds left, all 0 once the countdown is over, or null
+	 *         when the reply carried no remaining time
+	 */
+	public LeftTime getLeftTimeParts(){
+		if(!hasTime){
+			return null;
+		}
+		// A single reading serves all four parts, so they always belong to the same moment.
+		long leftTime = getLeftTime();
+		LeftTime parts = new LeftTime();
+		parts.days = leftTime / SECONDS_PER_DAY;
+		parts.hours = (int)(leftTime % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+		parts.minutes = (int)(leftTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		parts.seconds = (int)(leftTime % SECONDS_PER_MINUTE);
+		return parts;
+	}
 }
